LeaveRequest holds a leave request read from JSON, but all seven fields are private and there is no way to read them back. Code that receives a parsed request can only print it through toString, and cannot show the leave type or dates, or check the day count. The day count also arrives as text, so every caller that needs it as a number would parse it alone and handle blank or malformed values its own way. Each value should be readable without being changeable, and the day count should be available as a number. Anything missing, blank, non-numeric or negative should come back as no value, not an error.

The class is a plain holder that Gson fills by reflection. Each private String field is bound to a JSON key through its SerializedName annotation, and a key that is absent leaves the field null. Beyond that, the class only overrides equals, hashCode and toString. None of these gives a caller a single field. Once Gson has built a LeaveRequest, the rest of the program can compare two instances or print one, but it cannot ask for the start date or the reason. That is the gap. The object is populated and then effectively sealed.

The fix that fits the class's job is a read-only getter for each of the seven fields. I want no setters. Gson writes the fields directly and does not need them, and the class reads as a value parsed from a response, not something the app edits. Adding getters does not touch serialization. Gson works from the fields and their SerializedName keys, so the JSON keys, the field names and the mapping all stay as they are. The getters return the raw String exactly as stored, null included, which matches the class comment's promise that absent keys leave fields null.

I name the getters after the Java fields (getLeaveType, getStartDate, getEndDate, getReason, getDayCount, getProcessCode, getProcessName), not after the JSON keys. The toString labels use camelCase forms of the JSON keys, and its doc comment says so deliberately. I leave that alone, because the getters are Java API and the field names are what the rest of the code works with.

The day count needs more than a getter. The field is declared as a String and bound to "jumlah_hari", so whatever text the JSON carries is stored as is. A caller that wants to sum days, compare against a balance or validate a range has to parse it. Done ad hoc, that is the kind of place where Integer.parseInt is called bare and a blank or odd value throws a NumberFormatException deep in UI code. So besides getDayCount, which returns the raw text, I add getDayCountValue, which returns an Integer.

I could change the field type to int or Integer and let Gson convert it, but I reject that. It changes how the stored value is bound and how equals, hashCode and toString see it. Worse, Gson would throw on any value it cannot coerce, which fails the whole request instead of one field. Keeping the raw text and parsing on demand leaves the mapping untouched and confines any bad value to the one accessor that reads it.

The parsing rules are these. A null field gives null. Otherwise I trim the text, and if the result is empty I return null. I then call Integer.parseInt inside a try, and a NumberFormatException gives null. Finally, a parsed value below zero gives null, since a negative number of leave days is not a real count. Everything else comes back boxed. Returning null instead of a sentinel like -1 fits the rest of the class, where null already means "no value".

Some examples. Today, with "jumlah_hari" set to "3", nothing outside toString can read it, and toString prints jumlahHari=3. Afterwards getDayCount returns "3" and getDayCountValue returns 3. With " 12 " the raw getter returns the padded text and the numeric one returns 12. With "2.5", "3 hari" or "" the numeric getter returns null, and so does "-1" because of the negative check. "+4" parses to 4 and "007" to 7, since that is how Integer.parseInt treats them. I accept both as legitimate spellings of a whole number. With the key absent, both getters return null.

Overflow is covered by the same path. A digit string too large for an int makes Integer.parseInt throw NumberFormatException, so getDayCountValue returns null instead of wrapping. The ternary that returns null or the parsed int has type Integer, and its null branch never unboxes, so there is no hidden NullPointerException.

Other places need small touches to stay honest. The class header comment describes the fields as bound by Gson and accepted as null by equals, hashCode and toString. I extend it to say each field now has a read-only getter returning the raw text, and that the day count can also be read as a number. I also put a short comment on the dayCount field saying it holds the raw JSON text and pointing to the numeric accessor. That way a later reader does not "fix" the type and break the tolerant parsing. The equals, hashCode and toString comments stay true because none of those methods changes.

Nothing else needs to move. No existing method changes, and no name callers might use is renamed. Construction still goes through the implicit no-arg constructor Gson relies on, and the new methods call only Integer.parseInt, String.trim and String.isEmpty, so no imports are needed. Callers that build or compare LeaveRequest instances today get exactly what they got before.

A test should deserialize a small JSON object with all seven keys and check each getter returns the matching string. It should also deserialize an object missing some keys and check those getters return null. For getDayCountValue it should cover "3", " 12 ", "", "2.5", "-1", a value beyond the int range and an absent key, expecting 3, 12 and then null for the other five. One more assertion should confirm that toString and equals behave as before, to show the accessors changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave request mapped from JSON by Gson, with each private String field bound to the
  * key in its SerializedName annotation. A key absent from the JSON leaves its field null, and
- * equals, hashCode and toString below all accept null fields.
+ * equals, hashCode and toString below all accept null fields. Each field has a read-only getter
+ * that returns the raw text, null included, and the day count can also be read as a number.
  */
 package app.leave;
 
@@ -24,6 +25,7 @@
   @SerializedName("alasan")
   private String reason;
 
+  // Raw text as it appears in the JSON; getDayCountValue gives the parsed number.
   @SerializedName("jumlah_hari")
   private String dayCount;
 
@@ -32,6 +34,34 @@
 
   @SerializedName("nama_proses")
   private String processName;
+
+  public String getLeaveType() {
+    return leaveType;
+  }
+
+  public String getStartDate() {
+    return startDate;
+  }
+
+  public String getEndDate() {
+    return endDate;
+  }
+
+  public String getReason() {
+    return reason;
+  }
+
+  public String getDayCount() {
+    return dayCount;
+  }
+
+  public String getProcessCode() {
+    return processCode;
+  }
+
+  public String getProcessName() {
+    return processName;
+  }
 
   /**
    * Two requests are equal only when all seven fields match. Intrinsics.areEqual treats two nulls
@@ -72,6 +102,27 @@
   }
 
   /**
+   * Returns the day count as a number, or null when the key was absent, the text is blank, or it is
+   * not a whole number of zero or more that fits in an int. Surrounding whitespace is ignored.
+   */
+  public Integer getDayCountValue() {
+    if (dayCount == null) {
+      return null;
+    }
+    String text = dayCount.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value < 0 ? null : value;
+  }
+
+  /**
    * Example: with only leaveType set, hashing to h, the result is h times 31 to the sixth power,
    * wrapping on int overflow, because each later null field adds 0 before the next multiply.
    */
